The edit, delete and cascade actions for a goal can only be reached by tapping the small action icon in its row, and holding the row itself just counts as an ordinary tap. Holding a goal row should bring up the same actions. Where a goal allows none of them, no menu should appear from either gesture, and holding the row should still behave as a tap.

Right now the row root gets a click listener in the constructor and nothing else, while showPopupMenu is attached only to imageViewAction. Because the root has no long-click handling, a finger held on the row and then released ends up in the ordinary click path. The action icon is therefore the only way into the popup, and it is a small target compared with the row around it.

The popup code already takes the view it should attach to as a parameter, so the same steps can serve the row. What stops me from registering showPopupMenu directly as the long-click handler is its void return: a long-click listener has to say whether it consumed the press. I move the body into a private openActionMenu that returns a boolean, and keep showPopupMenu as a public void method delegating to it, so its signature and the icon's registration stay as they are. The row registers openActionMenu itself. I anchor the popup to the pressed row rather than to the icon, because the icon's visibility probably depends on the layout, and a hidden view makes a poor anchor.

The return value also needs a sensible answer when the filtered menu is empty. At present the code calls hideMenuItems and then shows the menu whatever is left in it. I ask the menu hasVisibleItems after filtering, and return false without showing anything if there is none. For the row, false means the press is not consumed, so the normal click still follows on release. For the icon, it means a tap no longer tries to show a menu without entries. Checking the menu itself is better than testing the three state flags again, since it also stays right if the menu resource gains another entry.

Take a goal that allows edit and delete but not cascade. Holding its row today opens no popup and reports the adapter position on release; with the new lines hasVisibleItems is true, the popup opens with edit and delete, openActionMenu returns true, and no click follows. Take a goal that allows none of the three, assuming the menu holds only those entries. Holding its row reports the position both before and after, while tapping its icon goes from calling menuHelper.show on an empty menu to doing nothing.

The adapter creates the holder with the same three arguments and then calls bind with the list item, so nothing changes on its side, and a row on screen has its state before it can be held. It still has to be checked that neither row layout sets a long-click listener of its own, as binding would probably replace this one. A test should pin down that holding a row with at least one allowed action is consumed, that a row with none leaves the press unconsumed, and that choosing an entry after a long press reaches the same menu listener as after an icon tap. The class comment should mention the second way in as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one goal row in a RecyclerView to a MyGoalListViewState using one of two data-binding
  * layouts, and passes user input out through two listeners. A tap on the row reports its adapter
- * position to the item listener. The action icon opens a popup whose edit, delete and cascade
+ * position to the item listener. The action icon, or a long press on the row, opens a popup whose
+ * edit, delete and cascade
  * entries are filtered by the bound state, and the chosen entry goes to the view listener as a
  * numeric type. bind must run before the popup can open, because the menu code reads the stored
  * state.
@@ -45,6 +46,8 @@
             this.clickListener = clickListener;
             mListener = itemClickListener;
             itemBinding.getRoot().setOnClickListener(this);
+            // Holding the row offers the same actions as the icon, which is a much smaller target.
+            itemBinding.getRoot().setOnLongClickListener(this::openActionMenu);
         } else {
             throw new IllegalArgumentException("View binding is not supported");
         }
@@ -82,15 +85,29 @@
     }
 
     public void showPopupMenu(View v) {
-        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        openActionMenu(v);
+    }
+
+    /**
+     * Opens the action popup for the bound goal, anchored to the given view.
+     *
+     * @return true if the popup was opened, false if the bound state leaves no entry to show. For a
+     * long press, false leaves the press unconsumed, so the row's normal click follows on release.
+     */
+    private boolean openActionMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.setOnMenuItemClickListener(onMenuItemClickListener);
         popup.inflate(R.menu.key_result_popup_menu);
         hideMenuItems(popup.getMenu());
+        if (!popup.getMenu().hasVisibleItems()) {
+            return false;
+        }
         // The PopupMenu only inflates the menu and holds its click listener; MenuPopupHelper shows
         // that same menu so that icons are forced visible.
-        MenuPopupHelper menuHelper = new MenuPopupHelper(v.getContext(), (MenuBuilder) popup.getMenu(), v);
+        MenuPopupHelper menuHelper = new MenuPopupHelper(anchor.getContext(), (MenuBuilder) popup.getMenu(), anchor);
         menuHelper.setForceShowIcon(true);
         menuHelper.show();
+        return true;
     }
 
     private void hideMenuItems(Menu menu) {
